Expanding or collapsing one worker application refreshes the whole list. Every visible row is bound again, and its image strip jumps back to the first picture, even in rows nobody touched. A user comparing photos across applications loses their place with each tap.

Opening or closing a row should affect that row only, and every strip, including its own, should stay where it was scrolled. The image preview must stay correct once strips keep their place: a thumbnail scrolled off the left edge must not carry a screen position recorded before the rows moved.

The three click handlers, on the details link, the pack-up icon and the pack-up layout, all have the same shape. Each checks which layout is visible, swaps the two visibilities, writes `item.isOpen`, and then calls `notifyDataSetChanged()`. That last call is the problem. By the time it runs, the tapped row already shows the right layout and the bean already holds the right flag, so the refresh adds nothing for that row and disturbs all the others.

The disturbance comes from what a bind does to the image strip. Every bind creates a new `LinearLayoutManager` and a new `MyBaseQuickAdapter` for it, and the comment there says this is deliberate, so that a strip never keeps a previous item's images. A fresh manager starts at the first image. Rebinding is therefore never neutral for a row: it throws away the horizontal scroll position.

Take two rows on screen, A and B, where A has four images and its strip has been scrolled so that position 2 comes first. The user taps the details link on B. Under the present lines B swaps its layouts and sets `isOpen` to true, then the whole list is invalidated, A is bound again with a new manager, and its strip is back at position 0. Under the new lines B sets `isOpen` to true and switches its own two layouts. A is never bound, so its strip still begins at position 2.

The obvious smaller step is to swap the full refresh for a single-item notification. I decide against it. It would spare the other rows, but the tapped row would still go through a bind and lose its own strip position, and the default change animation would probably make it flicker. It would also need the adapter position to be worked out correctly if a header were ever present. Since the handler already holds the row's views, no notification is needed at all.

Dropping the notification is safe for layout. Changing a child's visibility requests a layout pass, and that request travels up to the enclosing `RecyclerView`, which measures the child again and moves the rows beneath it. The height change of an expanded row therefore does not depend on the adapter announcing anything. What disappears is only the rebinding of rows whose data has not changed.

The other route would be to leave the refresh alone and make the strip remember its offset, or to reuse its manager between binds. That means storing scroll state per item and restoring it on bind, and it weakens the simple guarantee that a bound strip starts clean for its item. It treats the symptom while the needless rebinding stays. I keep the strip setup as it is and extend its comment, so that the link between rebinding and losing the scroll position is written down where someone might otherwise bring the refresh back.

With the refresh gone, the binding code and the handlers have to agree on what open and closed look like. Today the bind block swaps only when the opposite layout is visible, and each handler repeats the same two visibility calls behind a similar check. I put this into one private method, `showOpenState`, which sets both layouts from `item.isOpen`. Bind calls it directly, and each handler sets the flag first and then calls it. When exactly one layout is visible beforehand, the outcome matches the present checks. It also no longer matters which state a recycled row was left in, because both visibilities are always written.

A repeated tap stays harmless. If the details link were tapped while the details are already showing, the present handler skips the swap and still refreshes the list. The new one writes true over true and sets the same visibilities again, which changes nothing on screen. The pack-up controls behave the same way in the other direction. The flag still lives on the bean, so a row that scrolls away and is bound again later comes back in the state the user left it in.

Keeping strips alive does have one consequence in `computeBoundsBackward`. Its loop starts at the first visible position, so images to the left of it keep whatever bounds they had. Until now a toggle anywhere also reset the strips, which probably hid most stale values, as the info objects appear to be rebuilt with each bind. Once strips survive toggles, so do those recorded rectangles, and the row may since have moved up or down because a neighbour expanded or collapsed.

Concretely, take four images. The user opens the preview with the strip at its start, so index 0 receives a real rectangle. Another row then expands and pushes this one down, the strip is scrolled until position 1 is first, and a thumbnail is tapped. The present loop covers indices 1 to 3 and leaves index 0 with the rectangle from the old row position. The new loop runs from 0 to 3. If index 0 has no view, it gets an empty `Rect`, which is already how an image with no view at its position is treated once the loop reaches it.

Starting at zero also removes the dependence on `findFirstVisibleItemPosition()`, which returns -1 when the layout manager has no children, a poor starting index for a list lookup. Visible thumbnails are still measured at the moment of the tap, so their rectangles are as accurate as before. I extend the comment at the call site to say that a row may have moved, since that is now a second reason for recording positions on click.

`WorkerPlanActivity` and `WorkApplyFragment` both create the adapter through its no-argument constructor, which stays as it is. Whether either one counts on a toggle refreshing the list for some other reason still has to be checked, though that seems unlikely. A test should scroll one row's strip, toggle another row and then the same row, and assert that the strip keeps its first visible position and that exactly one layout shows per row. A second should record bounds, scroll index 0 out of view, tap again and expect an empty rectangle there.

@@ -1,7 +1,7 @@
 /*
  * Binds worker application rows that expand and collapse. Each item's isOpen flag decides whether
  * the summary or the details layout shows. The details link and both pack-up controls flip that
- * flag and then refresh the whole list. The status text is coloured by approval_status. Each row
+ * flag and switch that row alone. The status text is coloured by approval_status. Each row
  * also builds a horizontal image strip from img, and tapping a thumbnail opens PreviewActivity at
  * the tapped index after the thumbnails' screen positions are recorded.
  */
@@ -36,49 +36,26 @@
     protected void convert(ItemWorkerApplyHolder helper, WorkerListBean.DataBean item) {
 
         // The expanded state lives in isOpen on the bean, not on the view, so it survives
-        // recycling. The swap happens only when the opposite layout is the visible one, so exactly
-        // one of the two layouts must be visible at any time.
-        if (!item.isOpen) {
-            if (helper.getItemDetailsLayout().getVisibility() == View.VISIBLE) {
-                helper.getItemPackUpLayout().setVisibility(View.VISIBLE);
-                helper.getItemDetailsLayout().setVisibility(View.GONE);
-            }
-        } else {
-            if (helper.getItemPackUpLayout().getVisibility() == View.VISIBLE) {
-                helper.getItemDetailsLayout().setVisibility(View.VISIBLE);
-                helper.getItemPackUpLayout().setVisibility(View.GONE);
-            }
-        }
+        // recycling. Both layouts are set on every bind, whatever a recycled row was showing.
+        showOpenState(helper, item);
 
-        // Expands only from the collapsed state. notifyDataSetChanged then rebinds every row, and
-        // each row syncs with its own isOpen.
+        // Expands this row only. The list is not notified, because a rebind would send the image
+        // strips of all visible rows back to their first image.
         helper.getTvLookDetails().setOnClickListener(v -> {
-            if (helper.getItemPackUpLayout().getVisibility() == View.VISIBLE) {
-                helper.getItemDetailsLayout().setVisibility(View.VISIBLE);
-                helper.getItemPackUpLayout().setVisibility(View.GONE);
-                item.isOpen = true;
-            }
-            notifyDataSetChanged();
+            item.isOpen = true;
+            showOpenState(helper, item);
         });
 
-        // The pack-up icon and the pack-up layout below both collapse the row in the same way and
-        // clear isOpen.
+        // The pack-up icon and the pack-up layout below both collapse the row in the same way,
+        // again without notifying the list.
         helper.getItemIvPackUp().setOnClickListener(v -> {
-            if (helper.getItemDetailsLayout().getVisibility() == View.VISIBLE) {
-                helper.getItemPackUpLayout().setVisibility(View.VISIBLE);
-                helper.getItemDetailsLayout().setVisibility(View.GONE);
-                item.isOpen = false;
-            }
-            notifyDataSetChanged();
+            item.isOpen = false;
+            showOpenState(helper, item);
         });
 
         helper.getLayoutPackUp().setOnClickListener(v -> {
-            if (helper.getItemDetailsLayout().getVisibility() == View.VISIBLE) {
-                helper.getItemPackUpLayout().setVisibility(View.VISIBLE);
-                helper.getItemDetailsLayout().setVisibility(View.GONE);
-                item.isOpen = false;
-            }
-            notifyDataSetChanged();
+            item.isOpen = false;
+            showOpenState(helper, item);
         });
 
         // The serial label shows the item's id, not its position in the list.
@@ -117,7 +94,8 @@
 
 
         // A new manager and image adapter are set on every bind, even when img is empty, so the
-        // strip never keeps a previous item's images.
+        // strip never keeps a previous item's images. This also puts the strip back at its first
+        // image, so a row must not be rebound merely to expand or collapse it.
         LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         helper.getItemRv().setLayoutManager(manager);
         MyBaseQuickAdapter verifyImageAdapter = new MyBaseQuickAdapter();
@@ -137,7 +115,8 @@
             verifyImageAdapter.setOnItemClickListener((adapter, view, position) -> {
 
                 // Positions are recorded when the thumbnail is clicked, not at bind time, because
-                // the strip may have been scrolled since.
+                // the strip may have been scrolled since, or the row moved by another row
+                // expanding or collapsing.
                 computeBoundsBackward(viewInfos,manager);
 
                 GPreviewBuilder.from((Activity) mContext)
@@ -156,15 +135,24 @@
 
     }
 
+    /**
+     * 根据 isOpen 切换单行的展开与收起，不刷新整个列表
+     */
+    private void showOpenState(ItemWorkerApplyHolder helper, WorkerListBean.DataBean item) {
+        // Exactly one of the two layouts is visible afterwards.
+        helper.getItemDetailsLayout().setVisibility(item.isOpen ? View.VISIBLE : View.GONE);
+        helper.getItemPackUpLayout().setVisibility(item.isOpen ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * 记录各缩略图在屏幕上的位置，供预览使用
      */
     private void computeBoundsBackward(ArrayList<UserViewInfo> mViewInfos, LinearLayoutManager mRecyclerView) {
-        // Covers the first visible position through the last image. With 4 images and position 1
-        // first visible, index 0 keeps whatever bounds it had and indices 1 to 3 are set.
-        int firstCompletelyVisibleItemPosition = mRecyclerView.findFirstVisibleItemPosition();
-        for (int i = firstCompletelyVisibleItemPosition; i < mViewInfos.size(); i++) {
+        // Covers every image, also those scrolled off the left edge. The strip outlives the
+        // expanding and collapsing of rows, so bounds from an earlier click may be out of date
+        // and none of them may be kept.
+        for (int i = 0; i < mViewInfos.size(); i++) {
             View itemView = mRecyclerView.findViewByPosition(i);
             Rect bounds = new Rect();
             // An image scrolled out of view has no view at its position and gets an empty Rect.
